The shared CDR test server depends on luck with its free ports. Two of its three ports can turn out equal, and certain Elasticsearch port numbers reach the CDR's configuration garbled. Startup should work whichever free ports the system hands out, so that tests don't fail at random.

The server needs three ports: Elasticsearch HTTP, Elasticsearch transport and the CDR. Each comes from its own freePort() call, which opens a ServerSocket on port 0, reads the local port and closes the socket before returning. When the second call runs, the first port is free again, so nothing stops the system from handing it out twice. Most systems probably rarely do, but if esPort and esTransport were both 40000, the node would be told to use one port for two listeners.

The second weakness is in how the ports reach the configuration text. The code first turns localhost:9200 into 127.0.0.1 plus esPort, then replaces every 8081 with cdrPort, including inside what it has just written. With esPort 38081 and cdrPort 41234, the address becomes 127.0.0.1:38081 and then 127.0.0.1:341234, which is no valid port. The CDR then has no usable Elasticsearch address, although the node itself listens on 38081. With esPort 40000 nothing goes wrong, which is why this would look like a random failure.

For the first problem I take all three ports in one go and keep every socket open until the last port is known; ports held at the same time on the same address can't be equal. Comparing the numbers and retrying would also work, but it needs a loop and a check for something the system already guarantees. The sockets are closed in a finally block, so a failure halfway leaves none open. Another process can still grab a port between that close and the real start; that gap exists today and I leave it, since the servers have to bind the ports themselves.

For the second problem, swapping the two replacements is enough: 8081 is replaced while the text is still as shipped, and the Elasticsearch address goes in last, so 38081 stays 127.0.0.1:38081. The reverse clash would need a CDR port of 9200 right after localhost, which is far below the usual range for automatically assigned ports. Tests elsewhere only go through base() and observation(), whose signatures stay as they are. A check worth having would run the two replacements with 38081 and 41234 and expect both numbers intact; the distinctness of the ports follows from the open sockets.

@@ -37,7 +37,8 @@
 	public static synchronized String base() throws Exception {
 		if (base == null) {
 			Path dir = Files.createTempDirectory("cdrtest");
-			int esPort = freePort(), esTransport = freePort(), cdrPort = freePort();
+			int[] ports = freePorts(3);
+			int esPort = ports[0], esTransport = ports[1], cdrPort = ports[2];
 			ElasticsearchClusterRunner es = new ElasticsearchClusterRunner();
 			es.onBuild((i, b) -> {
 				b.put("http.port", esPort);
@@ -51,7 +52,8 @@
 			try (InputStream in = CDRTestServer.class.getResourceAsStream("/cs/SpiritCDR.xml")) {
 				cfg = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-			cfg = cfg.replace("localhost:9200", "127.0.0.1:" + esPort).replace("8081", String.valueOf(cdrPort));
+			// the CDR's port first: the Elasticsearch port may itself contain 8081 (as 38081 does)
+			cfg = cfg.replace("8081", String.valueOf(cdrPort)).replace("localhost:9200", "127.0.0.1:" + esPort);
 			Path f = dir.resolve("SpiritCDR.xml");
 			Files.writeString(f, cfg);
 			CDRBaseAppImpl.init();
@@ -103,10 +105,19 @@
 			throw new IllegalStateException("Observation not created: " + created.status + " " + created.body);
 	}
 
-	private static int freePort() throws Exception {
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
+	/** Free ports, all different: every socket stays open until the last port is known. */
+	private static int[] freePorts(int n) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[n];
+		int[] ports = new int[n];
+		try {
+			for (int i = 0; i < n; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket s : sockets) if (s != null) s.close();
 		}
+		return ports;
 	}
 
 	/** A response of the CDR: its connection (headers), status and body. */
